The ordering of search events by sport weight and then by event time breaks when the two compared numbers are very far apart. A low sport weight can then land after a high one, and three events can be ranked in a circle, which a sort is not required to accept. We want lower weight first, then earlier time, for any int weights and times. Events whose values are ordinary must keep the order they have now. Callers should rely only on whether the comparison result is negative, zero or positive, because its exact size may change.

The comparison picks one pair of numbers per call. If the two sport weights are equal it takes the event times, otherwise it takes the weights, and in both cases it returns `value1 - value2`. The selection is what the comment on `compareEvents` promises: lower sport weight first, and earlier `eventDt` first within equal weight. The weak point is the last step, because an int subtraction only has the right sign when the true difference fits in an int.

When the difference does not fit, it wraps and the sign flips. Take a first event with weight 2147483647 and a second with weight -1. The first should come later, but the subtraction gives -2147483648, so it is placed earlier. The same happens in the time branch: with equal weights and times 2000000000 and -200000000, the result is -2094967296, and the later event is reported as the earlier one.

One swapped pair is not the worst of it. With weights -2000000000, 0 and 2000000000, the first against the second gives -2000000000, and so does the second against the third, so both say ascending. The first against the third gives 294967296, which says descending. That is a cycle, and `Collections.sort` assumes a comparator that has none. On a short list it quietly yields some order that depends on the input; on a longer one the library sort may notice and throw IllegalArgumentException. Either is a poor outcome for a method that converts search results.

I should be fair about how likely this is. Two non-negative ints can never overflow when subtracted, so weights such as 1 and 3, or two usual timestamps, are ordered correctly today. It takes a negative value on one side and a large one on the other. Nothing in the comparison rules that out, though, and a very large or very negative weight is a plausible way to push a sport to the end or the front of a list. The ordering should not depend on what values the data happens to carry.

The remedy I prefer is `Integer.compare` on whichever pair decides. It is in the standard library, it never subtracts, and it returns the correct sign for every pair of ints. Widening to long and subtracting would also avoid the wrap, but the result would then have to be brought back to an int, which is more work for the same answer. Clamping the weights is worse, since it would make distinct values equal. A chained `Comparator` would suit the sort call, but `compareEvents` has to stay a static method returning an int, because `EventEntityComparator` returns its result directly.

I also want to read both weights into int locals before comparing them. The present condition applies `==` to the getter results themselves. Whether `getSportWeigh` returns a primitive or a boxed value still has to be checked; if it is boxed, `==` compares references, and two equal weights held in different objects would fall into the weight branch and give 0 without looking at the times. With int locals the question disappears, and the code reads more plainly too: if the weights differ, they decide, otherwise the times do.

The sign stays the same wherever the subtraction did not overflow, but the magnitude does not. Weights 1 and 3 give -2 today and will give -1. Equal weights 2 and 2 with times 100 and 50 give 50 today and will give 1. A sort only looks at the sign, so the resulting order is the same in both cases. For the failing inputs, 2147483647 against -1 will give 1, and -2000000000 against 2000000000 will give -1, which removes the cycle. `EventEntityComparator` probably feeds a sort as well, so the smaller numbers should not matter there, but it is worth confirming that nothing uses the size of the result.

The comments need to follow. The one on the private method says that it returns a difference and quotes -2 and 50, both of which become false, so it should describe the sign and give the new results. The one on `compareEvents` should say that only the sign counts, since that is the contract other code meets. Next to the sort loop, a short remark about why the comparison must be consistent for every pair should discourage anyone from bringing the subtraction back as a shortcut.

Tests should call `compareEvents` directly. They should pin the ordinary cases by sign, the case where weights and times are both equal giving 0, and the extreme pairs in both argument orders, checking that the signs are opposite. The three-weight example deserves its own case, ideally by sorting those events from several starting orders and expecting -2000000000, 0, 2000000000 each time. One more case should give extreme times to events with different weights, to show that the weight still decides first.

@@ -32,7 +32,8 @@
         }
 
         // Sorting runs after all groups are converted and happens in place on each entity's event
-        // list.
+        // list. The sort needs an order without cycles, so compareEvents has to be right for every
+        // pair of values, however far apart they are.
         for (SearchEntity item : searchEntities) {
             Collections.sort(item.getEvents(), SearchConverter::compareEvents);
         }
@@ -55,27 +56,29 @@
 
     /**
      * Gives ascending order: lower sport weight first, and within equal weight, earlier eventDt
-     * first.
+     * first. This holds for all int weights and times.
+     *
+     * Only the sign of the result has a meaning: negative places the first event earlier, positive
+     * places the second event earlier, and zero means that weight and time are both equal.
      */
     public static int compareEvents(EventEntity eventEntity1, EventEntity eventEntity2) {
         return compareSportWeighThenEventDt(eventEntity1, eventEntity2);
     }
 
     /**
-     * Returns the difference of the chosen values. Weights 1 and 3 give -2, placing the first
-     * event earlier. Equal weights 2 and 2 with times 100 and 50 give 50, placing the second event
-     * earlier.
+     * Compares the weights and, only if they are equal, the times. Weights 1 and 3 give a negative
+     * result, placing the first event earlier. Equal weights 2 and 2 with times 100 and 50 give a
+     * positive result, placing the second event earlier.
+     *
+     * The values are compared and not subtracted, because a difference of two ints can overflow
+     * and then has the wrong sign.
      */
     private static int compareSportWeighThenEventDt(EventEntity eventEntity1, EventEntity eventEntity2) {
-        int value1;
-        int value2;
-        if (eventEntity1.getSportWeigh() == eventEntity2.getSportWeigh()) {
-            value1 = eventEntity1.getEventDt();
-            value2 = eventEntity2.getEventDt();
-        } else {
-            value1 = eventEntity1.getSportWeigh();
-            value2 = eventEntity2.getSportWeigh();
+        int sportWeigh1 = eventEntity1.getSportWeigh();
+        int sportWeigh2 = eventEntity2.getSportWeigh();
+        if (sportWeigh1 != sportWeigh2) {
+            return Integer.compare(sportWeigh1, sportWeigh2);
         }
-        return value1 - value2;
+        return Integer.compare(eventEntity1.getEventDt(), eventEntity2.getEventDt());
     }
 }
